Readiness should follow the Uri the controller currently holds. Today the presence flag is computed from the Uri given at construction, and setUri replaces the stored Uri without updating that flag. A controller that starts empty can hold an image and still report not ready, and one whose image is cleared can still report ready.

After setUri returns, isReady and the state behind getHasUriState should say whether a Uri is now held, whatever the flag was before. While setUri swaps the two values, it should not itself announce readiness with no Uri stored. Hook order, loading and loadUri stay as they are.

The presence flag and the Uri are two separate pieces of state that are meant to describe the same thing. The constructor sets both from the same argument: hasUriState starts as uri != null and uriState starts as uri, so they agree at first. From then on setUri is where the Uri changes, and it writes only uriState. Nothing in its body stores a new Boolean in hasUriState, and isReady simply unboxes that Boolean through hasUriFlag, which is the same state object.

Take a controller built with a null Uri. hasUriState holds false. When setUri receives some Uri A, the set hook runs, uriState becomes A and loading starts, but by these lines the flag is still false, so isReady returns false with A in hand. The reverse is worse: built with A, the flag is true, and after setUri(null) uriState is null while isReady still returns true. Anything that trusts readiness would then go on to work with an image that is gone.

There is one caveat. onSourceCleared and onSourceSet are inherited, and since getHasUriState is an override, the parent probably has some way to reach the flag. The hooks may therefore already adjust it in some cases, which has to be checked. Even so, I don't want this class's central invariant to rest on a side effect of a hook that runs before the Uri is stored. Writing the flag here gives the same final answer if a hook already does so, and the right answer if it does not.

The simplest alternative is to drop the flag and have isReady return uriState.getValue() != null. I decide against it, because getHasUriState hands out the state object itself, so the flag would still be wrong for anyone observing it directly. It would also make isReady ignore a value that other code has deliberately stored there, which it honours today. Keeping isReady as a read of the flag and correcting the flag at the point where the Uri changes leaves both views backed by one object.

So the two writes belong together in one small private method that setUri calls where it now stores the Uri. They are still two separate writes, and an observer could look between them, so their order matters. When a Uri arrives, I store it first and raise the flag second. When it is cleared, I lower the flag first and drop the Uri second. The intermediate state is then at worst not ready with a Uri present, which is harmless, and never ready with nothing there.

With that in place the two examples come out right. Starting from null, setUri(A) leaves uriState at A and the flag at true, so isReady returns true. Starting from A, setUri(null) puts the flag at false and then uriState at null, so isReady returns false. Replacing A with another Uri B stores B and writes true again, which leaves readiness unchanged if it was already true. If something else had set the flag to false while A was held, choosing B makes it true again, which is what I want, since a fresh Uri is now held.

I leave the hooks where they are, ahead of the store. The existing comment says that a read of uriState inside them still sees the previous value, and some hook may depend on that. Moving them after the store would be a behaviour change unrelated to the fault. As setUri itself changes nothing before calling them, the flag is equally old at that moment, so the comment should cover both states. The later write also means that the value setUri stores wins over anything a hook puts in the flag during the same call.

The loading call keeps its arguments and still comes last, with the new Uri already stored. UriCallback receives this controller and may well touch its state when loading finishes; that probably has to stay possible, and I do nothing to prevent it. The local that holds the previous Uri is read but never used, so it has no purpose once the storing moves into the shared method. The selection path in FunctionReferenceAdapter2 calls onUriSelected on this class, which probably ends up in setUri; it needs no change, because the signature of setUri stays the same.

Several comments also need correcting. The one in the constructor says the flag is set from the initial Uri, which becomes only its starting value. The one in isReady says the flag holds the construction value unless other code stores something else, which is no longer true once setUri updates it. The class description should mention that the flag is stored along with the Uri, and getHasUriState deserves a short remark that its state object is live and is rewritten on each setUri call.

A test should pin down both transitions: null to A giving ready, and A to null giving not ready, each checked through isReady and through the state returned by getHasUriState. A third case should store false in the flag by hand, see isReady return false, then call setUri(B) and see true. The most valuable extra is an observer that records both values at each write made by the new method and asserts that the flag is never true while uriState is null. That guards the write order, which someone could otherwise tidy away as an apparent redundancy between the two branches.

@@ -1,8 +1,9 @@
 /*
  * A loading controller that holds an optional image Uri in state, with a presence flag and a
  * compression quality of 0.8. Compression runs through collectCompressed, which launches a
- * LoadingController collection. setUri first runs the cleared or set hook, then stores the Uri and
- * starts loading it. loadUri instead launches an ImageSaveCoroutine for the given Uri.
+ * LoadingController collection. setUri first runs the cleared or set hook, then stores the Uri
+ * together with the presence flag, so readiness follows the Uri now held and not only the initial
+ * one, and starts loading it. loadUri instead launches an ImageSaveCoroutine for the given Uri.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
       this.dispatcher = dispatcher;
       this.hasUriState = ValueWrapper5.stateOf(uri != null);
       // Both fields point to the same state object, so isReady reads exactly what getHasUriState
-      // exposes. The flag is set from whether the initial uri was non-null.
+      // exposes. The flag starts from whether the initial uri was non-null, and setUri rewrites it
+      // each time the Uri changes.
       this.hasUriFlag = this.hasUriState;
       this.uriState = ValueWrapper5.stateOf(uri);
       this.compressionQuality = new AlphaValue(0.8F);
@@ -59,13 +61,16 @@
 
    @Override
    public final MutableValue getHasUriState() {
+      // This is the live state object, not a copy. setUri writes to it on every call, so an
+      // observer sees the flag change along with the Uri.
       return this.hasUriState;
    }
 
    @Override
    public final boolean isReady() {
-      // Unboxes the presence flag; it holds the Boolean set at construction unless other code
-      // later stored a different value in that state.
+      // Unboxes the presence flag; it holds the Boolean set at construction or by the latest
+      // setUri, unless other code later stored a different value in that state. It is read from
+      // the flag and not worked out from uriState, so that such a value is still honoured.
       return ((Boolean)this.hasUriFlag.getValue()).booleanValue();
    }
 
@@ -75,17 +80,30 @@
    }
 
    public final void setUri(Uri uri) {
-      // The cleared or set hook runs before the new Uri is stored, so any read of uriState inside
-      // those hooks still sees the previous value.
+      // The cleared or set hook runs before setUri stores anything, so any read of uriState inside
+      // those hooks still sees the previous value, and setUri has not yet touched the presence
+      // flag either. The flag stored afterwards replaces whatever a hook may have put there.
       if (uri == null) {
          this.onSourceCleared();
       } else {
          this.onSourceSet();
       }
 
-      MutableState uriState = this.uriState;
-      Uri previous = (Uri)uriState.getValue();
-      uriState.setValue(uri);
+      this.storeUriAndPresence(uri);
       LoadingController.loadSource(this, uri, new UriCallback(this, (byte)0), null, 12);
    }
+
+   private void storeUriAndPresence(Uri uri) {
+      // These are two separate writes, so an observer may look between them. The order makes sure
+      // that it never finds the flag raised here while no Uri is stored.
+      if (uri == null) {
+         // Lower the flag first, then drop the Uri.
+         this.hasUriState.setValue(Boolean.FALSE);
+         this.uriState.setValue(uri);
+      } else {
+         // Put the Uri in place first, then raise the flag.
+         this.uriState.setValue(uri);
+         this.hasUriState.setValue(Boolean.TRUE);
+      }
+   }
 }
